The payment screen forgets how the user pays. Every new order opens with Alipay selected, even for someone who has just paid with WeChat. The choice is also lost when the system recreates the screen, so a return from the payment app can continue with the wrong method.

A new order should open with the method of the last successful payment on this device, or Alipay if there is none. A recreated screen should keep the user's selection. Merely picking a method, or a payment that is cancelled or fails, must not change what later orders start with.

The selected method lives in one field, paymentMethod, which is initialised to "alipay". Its own comment says that only selectAlipay and selectWechat change it. Nothing in onCreate assigns it, although onCreate receives savedInstanceState and hands it to the superclass. So each new fragment instance begins with "alipay", whatever the user did on an earlier order or on the earlier instance of the same screen.

There are two separate losses here. The first is a nuisance: a person who always pays with WeChat has to switch on every order. The second matters more, because the class comment says the field is passed to both presenter.pay and presenter.resume. Paying with WeChat moves the user to another app, and the system may discard our process meanwhile. The rebuilt fragment then resumes with "alipay", although the payment under way is a WeChat one.

The radio buttons make the second case worse. Android normally restores the checked state of a radio button that has an id, and it does so after onViewCreated. A rebuilt screen could therefore show WeChat as checked while the field says "alipay", and a tap on the pay button would use the method the user does not see selected. I have not confirmed the ids in the layout, but saving the field removes the mismatch either way.

The two losses need different storage. The selection on the current screen belongs in the instance state, which has the same lifetime as the screen and disappears with it. The habit across orders has to outlive the screen, so it goes into a small private SharedPreferences file. Using preferences for both would be wrong: a tap the user never paid with would then leak into the next order.

For the lasting value I record the method of a successful payment and not the latest selection. Someone may try WeChat, cancel, and go back to Alipay; only the completed payment says what works for them. onPaymentResult is the natural point, since it already acts only when success is true. A cancelled or failed attempt never gets into that branch, so it leaves the remembered value alone.

Writing paymentMethod at that moment is tempting but not quite right. The result arrives later than the click, and the selection can still change in between. I therefore copy the selection into submittedMethod in onPayClick, just before presenter.pay, and store that copy on success. The copy has to be set before the call, because a presenter that answers straight away would otherwise find it empty.

I also considered writing the preference inside the separate gateway success callbacks, where the method is known for certain. The presenter receives the method on resume as well, though, so it probably can report a success of its own through onPaymentResult. Recording in the shared method covers every route with a single write. If a success arrives without any pay click, submittedMethod is null and I store nothing, since no choice has been expressed.

submittedMethod has to go into the instance state next to the selection. If the process goes away while the payment app is in front, the success may be reported to the rebuilt fragment, which never saw the click. Without the saved copy that payment would complete normally but would not be remembered. This is exactly the path a user who leaves for another app is likely to take, so I do not want to leave it out.

In onCreate the saved state wins over the preference. Take a user whose last successful payment was "wechat", who opens a new order and picks Alipay, and then rotates the device. The rebuilt screen must show Alipay, because that is the decision for this order. Only when savedInstanceState is null do I read the remembered method. All of this happens before the presenter is created and well before the first resume, so the presenter never receives a provisional value.

Values read from storage should not be trusted blindly. supportedMethod returns "wechat" only for exactly that string and "alipay" for everything else, including null. That covers a first run with no stored payment, a saved state that lacks the key, and a stored name this screen does not offer. Each of these gives the starting value used today, and presenter.pay can never be handed a string from storage that has no matching radio button.

onViewCreated also needs attention. At present it checks the one radio that matches and leaves the other as the layout made it. That is harmless while a fresh screen always means "alipay", but a fresh screen can now start with "wechat". If the layout marks the Alipay radio as checked, which I would still have to verify, both would appear selected. Setting both radios from the same boolean keeps exactly one checked without depending on the layout.

Here is a concrete case. The last successful payment used "wechat" and the user opens another order. Under the present lines paymentMethod is "alipay", the Alipay radio is checked, and a direct tap on pay sends "alipay". Under the new lines the preference yields "wechat", the Alipay radio is set to false and the WeChat radio to true, and the same tap sends "wechat". With an empty preference file, both versions give "alipay" and a checked Alipay radio.

For the rebuilt screen, suppose the user selects WeChat, taps pay, and the process is discarded. Today the new instance holds "alipay" again. With the change, the bundle carries "wechat" under both keys, so the selection and submittedMethod both come back as "wechat". A later onPaymentResult(true) then stores "wechat", while onPaymentResult(false) stores nothing. The success page and the call to the host keep their present order, after the write, and apply() does not hold them up on disk access.

Tests should pin down the rules rather than the storage details. A fresh fragment with no preference starts with "alipay"; one with "wechat" or an unknown string starts with "wechat" and "alipay" respectively; a saved selection beats a differing preference. Another case should click pay with WeChat, switch to Alipay, report success, and expect "wechat" to be stored. A last one should report failure and expect the stored value untouched. The preference is per device and holds only the method name, so accounts sharing a device share the starting choice, which seems acceptable for something the user can change with one tap.

@@ -3,8 +3,9 @@
  * or WeChat, and hands the actual payment to a presenter. The order id comes from the arguments,
  * and onCreate builds the PayPresenter from it. onCreateView wires click listeners that call back
  * into selectAlipay, selectWechat, onPayClick and the coupon flow, and onViewCreated starts the
- * presenter. The field paymentMethod is shared state: the selection methods write it, and it is
- * passed to presenter.pay and presenter.resume. The presenter answers through onOrderLoaded,
+ * presenter. The field paymentMethod is shared state: onCreate restores it, the selection methods
+ * write it, and it is passed to presenter.pay and presenter.resume. The method of a successful
+ * payment is remembered for the next order. The presenter answers through onOrderLoaded,
  * onAlipayInfo or onWechatInfo, and showNetworkError. A successful payment reaches
  * onPaymentResult, which may open a success page and then tells the host activity through
  * PaymentListener.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,10 +53,31 @@
     public ProductRepository productRepository;
 
     /**
-     * Holds "alipay" or "wechat" and is changed only by selectAlipay and selectWechat, starting as
-     * "alipay".
+     * Preference file and key for the method of the last successful payment. Only the method name
+     * is stored, nothing about the order.
+     */
+    private static final String PREFS_NAME = "pay_fragment";
+    private static final String PREF_LAST_PAID_METHOD = "last_paid_method";
+
+    /**
+     * Instance state keys for paymentMethod and submittedMethod.
+     */
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_SUBMITTED_METHOD = "state_submitted_method";
+
+    /**
+     * Holds "alipay" or "wechat". onCreate sets it from the saved state or from the last successful
+     * payment, falling back to "alipay"; after that only selectAlipay and selectWechat change it.
      */
     private String paymentMethod = "alipay";
+    /**
+     * The method handed to the latest presenter.pay call, or null before the first one. It is what
+     * a successful payment leaves behind as the starting choice for later orders.
+     */
+    private String submittedMethod;
+
+    private SharedPreferences payPreferences;
+
     /**
      * Taken from the loaded order; when it is null or empty, no page opens after a successful
      * payment.
@@ -96,6 +119,9 @@
     public final void onPayClick(View v) {
         getTracker().trackEvent("confirm_purchase");
         // Pays with whichever method is selected at the moment of the click.
+        // The selection can still change before the result arrives, so the submitted method is
+        // kept separately.
+        submittedMethod = paymentMethod;
         presenter.pay(paymentMethod);
     }
 
@@ -117,6 +143,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        payPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A recreated screen keeps the choice made for this order; only a new screen starts with
+        // the method of the last successful payment.
+        if (savedInstanceState == null) {
+            paymentMethod = supportedMethod(payPreferences.getString(PREF_LAST_PAID_METHOD, null));
+        } else {
+            paymentMethod = supportedMethod(savedInstanceState.getString(STATE_PAYMENT_METHOD));
+            submittedMethod = savedInstanceState.getString(STATE_SUBMITTED_METHOD);
+        }
+
         int orderId = getArguments().getInt("extra_order_id");
         getTracker().trackEvent("payment", "order", new EventProperty("package_id", String.valueOf(orderId)));
         // The presenter is created in onCreate and destroyed in onDestroy, so it outlives view
@@ -143,13 +179,31 @@
         super.onViewCreated(view, savedInstanceState);
         presenter.start();
 
-        // Checks the radio matching the current paymentMethod, so a recreated view shows the
-        // earlier choice rather than always the default.
-        if ("alipay".equals(paymentMethod)) {
-            binding.content.alipayRadio.setChecked(true);
-        } else if ("wechat".equals(paymentMethod)) {
-            binding.content.wechatRadio.setChecked(true);
+        // Sets both radios from the current paymentMethod, so a new or recreated view shows the
+        // restored choice and exactly one of them is checked.
+        boolean wechatSelected = "wechat".equals(paymentMethod);
+        binding.content.alipayRadio.setChecked(!wechatSelected);
+        binding.content.wechatRadio.setChecked(wechatSelected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The process may be killed while a payment app is in front, so the submitted method is
+        // saved along with the selection.
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+        outState.putString(STATE_SUBMITTED_METHOD, submittedMethod);
+    }
+
+    /**
+     * Maps a stored value to a method this screen offers; null and unknown values become "alipay".
+     */
+    private static String supportedMethod(String storedMethod) {
+        if ("wechat".equals(storedMethod)) {
+            return "wechat";
         }
+        return "alipay";
     }
 
     @Override
@@ -284,9 +338,13 @@
 
     @Override
     public void onPaymentResult(boolean success) {
-        // Only success does anything here: the success page, if any, opens first, then the host is
-        // told the payment finished.
+        // Only success does anything here: the submitted method is remembered for later orders, the
+        // success page, if any, opens, and then the host is told the payment finished.
         if (success) {
+            // Without a pay click there is no choice to remember.
+            if (submittedMethod != null) {
+                payPreferences.edit().putString(PREF_LAST_PAID_METHOD, submittedMethod).apply();
+            }
             if (!TextUtils.isEmpty(paySuccessUrl)) {
                 WebViewActivity.start(activity, paySuccessUrl);
             }
